The "do you know" dialog replays its entrance every time the screen resumes: a reader who switches away and comes back sees the text vanish and slide in again. Closing is just as loose. One back press starts the exit twice, and leaving the app while the dialog closes can make the dismissal run after the state is saved, which throws. The entrance should play once per showing, including across recreation, and the exit once. Leaving midway should settle the dialog: fully open if it was opening, gone if it was closing. Timings and look stay as they are.

The entrance lives entirely in onResume. Each time that callback runs, both views are set to alpha 0, the panel is moved to a translation of 160, and the two animations start from there. Nothing records that the dialog has already been presented, so the code treats the first appearance and every later return to the screen alike.

Take a reader halfway through the text, with the backdrop and panel at alpha 1 and the panel at translation 0. They open another app and come back. Under the present lines onResume puts the alphas to 0 and the translation to 160, then spends 500 ms bringing the panel back and 1000 ms on the backdrop. With the new lines the dialog is already in its shown phase, so onResume does nothing beyond the super call and the values stay at 1, 1 and 0.

The exit has the matching weakness. onKey tests only the key code, never the event's action, and a key listener receives both the down and the up event of a press. One press of back therefore calls hide() twice, and a held key can call it more often still. Each call configures both animators again towards the same targets, with a fresh listener whose end callback dismisses the dialog. How a superseded animation reports its end is then up to the library, and I do not want the moment of dismissal to hang on that.

The third problem is the most serious. hide() dismisses from onAnimationEnd, 350 ms after it starts, through the plain dismiss(). If the reader presses back and then leaves the app at once, the activity can save its state inside that window. The fragment manager refuses an ordinary commit after that point and throws IllegalStateException. Nothing in hide() or around onResume deals with a pause in the middle of the animation.

All three come from the same gap: the fragment does not know where it is between appearing and leaving. So I give it a small phase with three values: waiting to be presented, shown, and closing. onResume opens only from the waiting phase and moves on to shown. hide() returns immediately if the phase is already closing. That is one piece of state answering every question, where separate booleans for "animated" and "closing" could contradict each other.

I could filter onKey on the event action instead, but that cures only the key path. hide() is public, so any other caller could still start a second exit. Guarding inside hide() covers every route and keeps the present feel, because the exit still begins on the key's down event. onKey goes on consuming every back event, so the dialog never falls through to an instant close.

For the animations themselves, the present code drives the backdrop and panel through two independent property animators, with nothing that represents the transition as a whole. To interrupt it I need something to hold. The class already declares an AnimatorSet field named set and imports the type, so I put the transition there, built from ObjectAnimator instances of the same library. The durations remain 1000 and 500 ms on the way in, 300 and 350 ms on the way out, with the same DecelerateInterpolator factor of 1.2. The set ends when its longest child ends, which on the way out is the panel at 350 ms, so dismissal happens at the same moment as today.

Each animator starts from the view's current value, read through ViewHelper, and not from a fixed one. This matters when back is pressed while the dialog is still opening. If the panel is at alpha 0.6 and translation 64 at that instant, the exit runs from 0.6 to 0 and from 64 to 160, with no jump. Starting the exit from 1 and 0 would flash the panel to its full position first.

Cancelling needs some care, because cancelling a set also fires its end callback. stopTransition therefore clears the field before it cancels, and the closing listener dismisses only if the set that ended is still the one in the field. A cancelled exit cannot dismiss anything by accident; only an exit that truly runs out does so. The same helper is called at the start of hide(), so an entrance in progress is stopped before the exit reads the current values.

onPause then settles whatever is under way. If the dialog is closing, the animation stops and the dismissal happens right there. Otherwise the content is placed at alpha 1 and translation 0, which finishes an interrupted entrance and changes nothing for a dialog already at rest. Suppose back is pressed and the activity pauses 200 ms later. Today another 150 ms remain and dismiss() then runs in whatever state the activity has reached. With the new lines the dismissal is requested during the pause, normally ahead of the state being saved, so the dialog should not return if the activity is rebuilt.

I use dismissAllowingStateLoss in both places. Some old platform versions save state before pausing, and a caller may invoke hide() while the activity is already in the background, so the strict variant could still throw. The possible cost is that a dialog closed in that narrow case reappears after a restore, which is far milder than a crash for a panel of read-only text. Stopping the transition in onDestroyView covers an exit started in the background as well, since its callback must not arrive once the view is gone.

Recreation, for instance on rotation, gives a new fragment instance, and an in-memory phase alone would make it animate again. I save one boolean saying whether the dialog has been presented and read it in onCreate. onCreate always assigns the phase, so an instance that was dismissed and is later shown again starts from waiting and gets its entrance, without staying stuck in closing. If state is saved before the first resume, the boolean is false and the entrance still plays. Views inflated for an already presented dialog should come up at rest, so onResume has nothing to place for them; that rests on the layout not setting its own alpha or offset, which is worth a quick check.

The runOnUiThread wrapper goes away with the rewrite of onResume. Lifecycle callbacks already arrive on the main thread, where that method runs its argument immediately, so the order of events does not change. Callers are unaffected: newInstance keeps its signature and the rows are still added in the same way. An existing test opens the dialog with a heading and one fact under TAG and reads the texts from its view, and those texts do not depend on the animation.

New tests should pin down the transitions more than the frames. Resume, pause and resume again, and check that the panel stays at alpha 1 and translation 0. Send a down and an up back event and check that both are consumed and the fragment is gone once the exit has run. Call hide(), pause before it finishes, and check that the fragment is removed without an exception once pending transactions execute. Finally, recreate the activity with the dialog open and check that the content is at rest on the first resume, while a fresh instance starts transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog built from a string array. The first string fills the heading text,
- * and each later string becomes one inflated row. When the fragment resumes, the dark backdrop
- * fades in and the content panel slides up into place. Pressing back runs hide(), which plays the
- * reverse animation and dismisses the dialog only when the panel's animation ends. The array comes
+ * and each later string becomes one inflated row. When the fragment first resumes, the dark
+ * backdrop fades in and the content panel slides up into place; later resumes leave the content
+ * where it is. Pressing back runs hide(), which plays the reverse animation once and dismisses the
+ * dialog when it ends. A pause in the middle of either animation settles it at once. The array comes
  * from newInstance, and the arguments bundle restores it in onCreate before onCreateView reads it.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
@@ -24,8 +25,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import dallelor.chdfood.com.smartchandigarh.R;
 
@@ -33,6 +34,20 @@
         View.OnClickListener, DialogInterface.OnKeyListener {
 
     public static final String TAG = "DYN_FRAGMENT";
+    private static final String STATE_SHOWN = "dyn_shown";
+    /**
+     * How far below its place, in px, the panel starts and ends.
+     */
+    private static final float PANEL_OFFSET = 160;
+
+    // The entrance has not been played yet.
+    private static final int PHASE_WAITING = 0;
+    // The entrance has started or is over.
+    private static final int PHASE_SHOWN = 1;
+    // hide() has been called, and the dialog is on its way out.
+    private static final int PHASE_CLOSING = 2;
+
+    private int phase = PHASE_WAITING;
     private View root;
     /**
      * Set in onAttach; the attaching activity has to implement this interface or the fragment
@@ -42,6 +57,9 @@
     private String[] data;
     private View blackBg;
     private LayoutInflater inflater;
+    /**
+     * The latest entrance or exit animation, or null once it has been stopped.
+     */
     private AnimatorSet set;
     private View layout;
     /**
@@ -76,6 +94,9 @@
         if (getArguments() != null) {
             data = getArguments().getStringArray("data");
         }
+        // A recreated dialog that was already presented comes back in place, without the entrance.
+        boolean shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN);
+        phase = shown ? PHASE_SHOWN : PHASE_WAITING;
     }
 
     @Override
@@ -109,6 +130,42 @@
         }
     }
 
+    /**
+     * Puts the backdrop and the panel in a fixed state, without animation.
+     */
+    private void placeContent(float alpha, float offset) {
+        ViewHelper.setAlpha(blackBg, alpha);
+        ViewHelper.setAlpha(layout, alpha);
+        ViewHelper.setTranslationY(layout, offset);
+    }
+
+    /**
+     * Builds the move from the current state to the given one. Starting from the current values
+     * lets the exit take over from an unfinished entrance without a jump.
+     */
+    private AnimatorSet buildTransition(float alpha, float offset, long backdropMillis, long panelMillis) {
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(blackBg, "alpha", ViewHelper.getAlpha(blackBg), alpha)
+                        .setDuration(backdropMillis),
+                ObjectAnimator.ofFloat(layout, "alpha", ViewHelper.getAlpha(layout), alpha)
+                        .setDuration(panelMillis),
+                ObjectAnimator.ofFloat(layout, "translationY", ViewHelper.getTranslationY(layout), offset)
+                        .setDuration(panelMillis));
+        transition.setInterpolator(new DecelerateInterpolator(1.2f));
+        return transition;
+    }
+
+    private void stopTransition() {
+        // Cancelling also reports an end, so the field is cleared first to let the exit's listener
+        // tell a stopped animation from a finished one.
+        AnimatorSet running = set;
+        set = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -124,30 +181,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The start state is set first so the animations run from a known point. Both
-                // views start transparent, and the panel starts 160 px below its place.
-                ViewHelper.setAlpha(blackBg, 0);
-                ViewHelper.setAlpha(layout, 0);
-                ViewHelper.setTranslationY(layout, 160);
-                // The backdrop fades in over 1000 ms, while the panel takes 500 ms, so the panel
-                // settles before the dim finishes.
-                ViewPropertyAnimator.animate(blackBg)
-                        .alpha(1)
-                        .setDuration(1000)
-                        .setInterpolator(new DecelerateInterpolator(1.2f))
-                        .start();
-                ViewPropertyAnimator.animate(layout)
-                        .alpha(1)
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(1.2f))
-                        .setDuration(500)
-                        .setListener(null)
-                        .start();
-            }
-        });
+        if (phase == PHASE_WAITING) {
+            phase = PHASE_SHOWN;
+            // The start state is set first so the animations run from a known point. Both views
+            // start transparent, and the panel starts below its place.
+            placeContent(0, PANEL_OFFSET);
+            // The backdrop fades in over 1000 ms, while the panel takes 500 ms, so the panel
+            // settles before the dim finishes.
+            set = buildTransition(1, 0, 1000, 500);
+            set.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTransition();
+        if (phase == PHASE_CLOSING) {
+            // Waiting for the animation could put the dismissal after the state is saved.
+            dismissAllowingStateLoss();
+        } else {
+            placeContent(1, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, phase != PHASE_WAITING);
     }
 
     @Override
@@ -160,6 +221,12 @@
         int id = v.getId();
         switch (id) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTransition();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +249,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean consumed = false;
         // Back is consumed so the dialog animates out through hide() instead of closing at once.
+        // One press arrives here as a down and an up event; hide() acts only on the first call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hide();
             consumed = true;
@@ -190,28 +258,28 @@
     }
 
     /**
-     * The backdrop fades out over 300 ms and the panel over 350 ms, 160 px downward. Dismissal is
-     * tied to the panel's longer animation, so both have finished before the dialog goes.
+     * The backdrop fades out over 300 ms and the panel over 350 ms, 160 px downward. Dismissal
+     * waits for the whole set, so both have finished before the dialog goes. Calls made while the
+     * dialog is already closing do nothing.
      */
     public void hide() {
-        ViewPropertyAnimator.animate(blackBg)
-                .alpha(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator(1.2f))
-                .start();
-
-        ViewPropertyAnimator.animate(layout)
-                .alpha(0).translationY(160)
-                .setInterpolator(new DecelerateInterpolator(1.2f))
-                .setDuration(350)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        FragmentDoYouKnow.this.dismiss();
-
-                    }
-                })
-                .start();
+        if (phase == PHASE_CLOSING) {
+            return;
+        }
+        phase = PHASE_CLOSING;
+        stopTransition();
+        set = buildTransition(0, PANEL_OFFSET, 300, 350);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A stopped exit is no longer in the field; whoever stopped it decides what follows.
+                if (set == animation) {
+                    set = null;
+                    FragmentDoYouKnow.this.dismissAllowingStateLoss();
+                }
+            }
+        });
+        set.start();
     }
 }
